Several of the shared screenshot helpers squeeze creation, mutation and output into single nested expressions, so a reader has to unpick which object each `it` or implicit receiver means. The text lookup in `clickText` is the worst: a local recursive function mixes matching, casting and child iteration in two lines. The recipe for writing a bitmap out as PNG is also spelled out twice. Make these helpers readable step by step, with the PNG writing stated once. Signatures, the written images, the choice of clicked view and the failure on a missing text must stay as they are.

The helpers here are short, but several are short only because everything sits in one expression. `writeScreen` opens a stream inside a chain and compresses into `it`, `png` hangs `apply` blocks on two factory calls and then repeats the same compress call, `snapshot` creates a bitmap and draws on it from inside `also`, and `clickText` hides a tree walk in a local function. None of this is wrong. The cost falls on whoever has to debug a test through these helpers, because the reading order is not the order of execution.

`clickText` deserves the most care. Its `find` answers two questions at once: which views lie under the root, and which of them is a text view showing the wanted text. The if-else returns the view itself on a match, otherwise tries a safe cast to `ViewGroup`, and then recurses through an index range with a lambda parameter and an `it` side by side. The cause of the awkwardness is that walking and matching are fused, so neither can be read alone.

I separate the two. A private `viewTree` yields the root and then, for a group, everything under each child in index order. `clickText` then reads as a query: keep the text views, take the first one whose text equals the argument, click it. A lazy sequence suits this better than collecting into a list, because the present search stops at the first hit and a sequence stops there too. I could have kept the recursion and merely broken its lines up, but the match test would still be buried inside the traversal.

Order matters, since the same text can appear twice. Take a root group holding a text view "Open" and then an inner group with two text views, both "Save". For "Save" the present code rejects the root, rejects "Open", descends into the inner group and returns the first "Save". The sequence yields root, "Open", inner group, first "Save", and the query stops at that same view. If the root itself is a text view with the right text, both forms pick it without looking further.

A text that nobody shows is the other case to guard. Today `find` gives null and `!!` fails with a NullPointerException. Plain `first` would read slightly shorter, but it throws NoSuchElementException instead, and a readability change should not alter how a helper fails. So I use `firstOrNull` and keep the `!!` on the result. The comparison still goes through `text.toString()`, so styled text keeps matching on its characters.

For the PNG output, both `writeScreen` and `png` open an output stream on a file and compress at quality 100 inside `use`. One private extension on `Bitmap` taking the target file covers both, and it still closes the stream through `use`. The result of `compress` is ignored now and stays ignored; checking it would be a different decision. In `writeScreen` the snapshot is still taken before the "screen" property is read, with "screen.png" as the fallback.

In `png` and `snapshot` I replace the scope functions with plain statements. A call such as `png(4, 3, color)` still makes a temporary file marked for deletion on exit, fills a 4 by 3 ARGB_8888 bitmap with the colour, writes it and returns the path. For a view 100 wide and 50 high, `snapshot` still creates a 100 by 50 bitmap, draws the view into it and returns it; naming the bitmap makes it plain that `draw` belongs to the view and not to the bitmap.

Both new functions stay private, because nothing outside needs them and the public signatures should not grow. Other tests probably call the public helpers, and they compile as before since no name, parameter or return type moves. No import is needed, because the sequence builder and its operators come with the Kotlin standard library. What a test should pin down is the duplicate text case, where the first match in depth-first order gets the click, and the missing text case, where the call still fails.

@@ -31,17 +31,25 @@
 
     @Test
     fun writeScreen() {
-        val screen = open(System.getProperty("picture")).window.decorView.snapshot()
-        File(System.getProperty("screen", "screen.png")).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val activity = open(System.getProperty("picture"))
+        val screen = activity.window.decorView.snapshot()
+        screen.writePng(File(System.getProperty("screen", "screen.png")))
     }
 }
 
 /** Writes a PNG of one colour and returns its path. */
 fun png(width: Int, height: Int, color: Int): String {
-    val file = File.createTempFile("picture", ".png").apply { deleteOnExit() }
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val file = File.createTempFile("picture", ".png")
+    file.deleteOnExit()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(color)
+    bitmap.writePng(file)
     return file.path
+}
+
+/** Writes the bitmap to [file] as a PNG. */
+private fun Bitmap.writePng(file: File) {
+    file.outputStream().use { out -> compress(Bitmap.CompressFormat.PNG, 100, out) }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -78,11 +86,26 @@
 
 /** Clicks the view under [root] that shows [text]. */
 fun clickText(root: View, text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(root)!!.performClick()
+    val match = viewTree(root)
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == text }
+    match!!.performClick()
     idle()
 }
 
+/** [root] and every view below it, depth first, each parent before its children. */
+private fun viewTree(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) {
+            yieldAll(viewTree(root.getChildAt(i)))
+        }
+    }
+}
+
 /** What the view shows, drawn into a bitmap. */
-fun View.snapshot(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+fun View.snapshot(): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return bitmap
+}
